Every time the app goes to the background, a session event with time_spent is sent, however short the foreground stretch was. A quick switch away and back, such as opening the notification shade or answering a permission dialog, yields sessions of a few hundred milliseconds that crowd the session data. Integrators should be able to set a minimum foreground duration, in milliseconds, through a public `setMinSessionDuration` call, so that shorter stretches send no session event. It should work before or after init. By default nothing changes, and every stretch is still reported.

Today the foreground listener does the same thing on every trip to the background. In `onBecameBackground` it takes `exitTime`, subtracts `enterTime` to get `foregroundTime`, writes that into `foregroundMap` under time_spent and sends `HIPPO_SESSION_EVENT`. Nothing decides whether the stretch is worth reporting. `onBecameForeground` resets `enterTime` on each return, so every short flicker between foreground and background becomes its own session event with a tiny time_spent.

The fix belongs inside the background callback, because that is the only place where the stretch length is known. I want a single static threshold in milliseconds, `minSessionDuration`. When it is positive and `foregroundTime` falls below it, the callback logs the skip and returns before touching `foregroundMap` or calling `analytics.sendEvent`. A public static setter, `setMinSessionDuration(long)`, lets the integrator configure it. That matches the class's other entry points such as `openDebugLog` and `sendEvent`, which are all static.

I considered filtering these events through `presetFilters` instead, but that list is a name filter applied in the public `sendEvent`. The session event does not go through that path; it calls `analytics.sendEvent` directly. A name filter also cannot express "too short". I also considered adding the threshold as a parameter of `init`. That would change a signature existing callers compile against, and it would tie the option to a call that may run more than once. A separate setter leaves `init(context, appId, appSecret, channel)` as it is.

Short stretches are dropped whole, not added to the next one. time_spent means the length of one foreground stretch, and `onBecameForeground` overwrites `enterTime` anyway. Carrying the remainder forward would need another accumulator and would blur what the server receives. Returning before `foregroundMap.put` also means a skipped stretch leaves the map exactly as it was. The next reported session therefore carries the same constants it would carry today, and the new time_spent overwrites the old one as before. `exitTime` and `foregroundTime` are still assigned before the check, which is harmless because they are only used inside this callback.

The default has to keep today's behaviour exactly. If I only checked `foregroundTime < minSessionDuration` with a default of 0, a negative `foregroundTime` would suddenly be dropped. That could happen if the wall clock moves backwards between the two `System.currentTimeMillis()` calls. So the condition is `minSessionDuration > 0 && foregroundTime < minSessionDuration`, and with 0 the callback is untouched. The setter rejects negative values with a `Logger.e` and keeps the current limit, in the same style as the failure messages in `init`. Passing 0 switches the limit off again. The field is volatile because the setter may be called from a different thread than the one running the foreground callbacks, which is probably the main thread. `destroy` leaves the limit in place, just as it leaves the presets and the backend.

Two examples. With `enterTime` 1000 and `exitTime` 1800, `foregroundTime` is 800. Today the callback sends a session event with time_spent "800". With the limit left at 0, it still does. After `setMinSessionDuration(3000)`, 800 is below 3000, so nothing is sent and `foregroundMap` keeps whatever it held. With `exitTime` 6000 instead, `foregroundTime` is 5000, which is not below 3000, so time_spent "5000" is sent as before. A stretch of exactly 3000 is reported, because the comparison is strictly less than.

The class header comment says a session event is sent whenever the app goes to the background. I will add that it skips stretches shorter than the configured minimum and that there is none by default. The new field and setter get comments in the file's English javadoc style, and the setter's comment gives the boundary example.

A test should check four things. With no limit, a background transition sends one session event, as today. With a limit of 3000 and a simulated 800 ms stretch, the backend receives no `HIPPO_SESSION_EVENT` and `foregroundMap` is unchanged. A 3000 ms stretch is still sent. Finally, `setMinSessionDuration(-1)` after `setMinSessionDuration(3000)` keeps 3000 in force. The test should also reset the static field between cases, as the existing test already does for `localBroadcastManager`.

@@ -6,7 +6,8 @@
  * ANALYTICS_ACTION and falls back on values from Reflection for any preset still unset. Whenever
  * constants are available, they replace foregroundMap and an update event carrying
  * last_session_timestamp is sent. A foreground listener times each foreground stretch and sends a
- * session event with time_spent when the app goes to the background.
+ * session event with time_spent when the app goes to the background, skipping stretches shorter
+ * than the minimum set through setMinSessionDuration (none by default).
  */
 package com.sydedex.remoteanalytics.analytics;
 
@@ -68,6 +69,12 @@
     private static long exitTime;
     private static long foregroundTime;
     /**
+     * Foreground stretches shorter than this many milliseconds send no session event; 0, the
+     * default, sends every one. volatile because it may be set from any thread, before or after
+     * init.
+     */
+    private static volatile long minSessionDuration = 0;
+    /**
      * Shared by the receiver, readPresetsByReflection and the background callback; it is cleared
      * and refilled whenever new constants arrive.
      */
@@ -207,6 +214,13 @@
                 exitTime = System.currentTimeMillis();
                 // The first session is timed from when this listener was added.
                 foregroundTime = exitTime - enterTime;
+                // Stretches below the configured minimum are dropped whole and leave foregroundMap
+                // untouched; they are not carried over, since onBecameForeground resets enterTime.
+                if (minSessionDuration > 0 && foregroundTime < minSessionDuration) {
+                    Logger.d("session shorter than " + minSessionDuration + " ms, not sent: "
+                            + foregroundTime);
+                    return;
+                }
                 // Example: enterTime 1000 and exitTime 6000 give time_spent "5000" milliseconds,
                 // sent together with the current constants.
                 foregroundMap.put("time_spent", String.valueOf(foregroundTime));
@@ -296,6 +310,22 @@
     }
 
     /**
+     * Sets the shortest foreground stretch, in milliseconds, that still sends a session event.
+     * With 3000, a stretch of 2500 ms is not reported and one of 3000 ms is. 0 turns the limit
+     * off again; negative values are rejected and leave the current limit in place. Can be called
+     * before or after init, and destroy keeps it.
+     */
+    public static void setMinSessionDuration(long millis) {
+        if (millis < 0) {
+            Logger.e("HippoConfigAnalytics setMinSessionDuration failed."
+                    + " Duration is negative: " + millis);
+            return;
+        }
+        minSessionDuration = millis;
+        Logger.d("HippoConfigAnalytics setMinSessionDuration: " + millis);
+    }
+
+    /**
      * Only the receiver and listener are removed; the presets and the backend remain, so later
      * sendEvent calls still reach the backend.
      */
